Running a parallel computation gives the caller no way to tell how it ended. If singleOperation throws inside a pooled worker, the exception goes to that thread's default handler. The barrier still completes and "Finished in" is printed as if all went well, and the other workers keep processing their whole ranges. The single-worker path behaves differently again: it reports no time at all.

Make run() report, after it returns, whether every index was processed, the first failure, how many indices were done and the elapsed time. Any failure or interruption should stop the remaining work early. Both paths should report in the same way.

Today run() calls init, builds a SubtaskManager, starts the clock and calls compute inside a try that prints any Throwable and always shuts the pool down. compute works out a boolean ok, but run throws it away. ok can also be wrong. Worker.run calls its compute in a try whose finally awaits the barrier. When singleOperation throws, the worker still reaches await, the barrier still trips and workersDone still prints "Finished in ...". Only after that does the exception escape into the pool thread, where the default uncaught handler prints it. mBarrier.isBroken() is false, so compute reports success even though one chunk stopped part way.

Take a concrete case. problemSize is 10 and there are 4 cores, so the loads are 3,3,2,2 starting at 0,3,6,8. singleOperation throws at index 4. Under the present lines, worker 1 runs index 3 and throws at 4. Workers 0, 2 and 3 carry on and finish all their indices, so 8 indices are processed. The barrier completes, "Finished in" appears, ok is true and the caller learns nothing. Under the new lines, worker 1 records the exception as the first failure and adds 1 to the processed count. Every other worker checks that failure before each index and returns as soon as it sees one. The caller then finds isCompleted false, getFailure returning that exception and getProcessedCount somewhere between 1 and 8, depending on how far the others got first. The stack trace is printed once, by run.

The single-worker path is inconsistent in another way. The inline executor runs the Worker on the calling thread, mBarrier is null and workersDone never runs. A clean single-core run therefore never prints its elapsed time, and end is never set. A failing single-core run lets the exception travel up through execute and compute to run's catch, which is different handling from the pooled case. I want both paths to finish through the same steps. So in the mBarrier == null branch, compute now calls workersDone itself once the inline execution returns. That method is synchronized and calls notifyAll, which is harmless when nobody is waiting. It sets end and prints the same message. Single-core runs now print "Finished in" too. The task asks for that change, and it is the only change to the output text.

For failure capture I put an AtomicReference of Throwable and an AtomicInteger in SubtaskManager. A fresh manager is built per run, so each run starts with both cleared. Worker.run now catches Throwable from its compute and stores it with compareAndSet(null, t), so the first failure wins and later ones from other chunks are dropped. The finally still awaits the barrier, so every party still arrives and the barrier cannot hang. The comment there now speaks of a compute that failed rather than one that throws. I considered letting the exception escape as today and installing an uncaught-exception handler through a thread factory. That would still leave the inline path separate, and the barrier action would still run before the handler, so it would not help ok at all.

The processed count comes from Worker.compute. I declare the loop index outside the for statement and add idx - start to the counter in a finally. An index whose singleOperation threw is not counted, because idx++ never ran for it. An early return because another worker failed counts exactly the indices that really ran. Before each index the loop checks the shared failure and Thread.currentThread().isInterrupted(). The interrupt check matters because cleanup calls shutdownNow, which interrupts pool threads. Until now that interrupt was only seen if singleOperation itself happened to block. With the check, workers left running after an abandoned wait stop at the next index boundary.

waitOnWorkers used to break out on InterruptedException and return silently. compute then read isBroken(), which could easily be false while workers were still running, and set ok to true. waitOnWorkers now returns a boolean: true when mWorking was cleared by workersDone, false when the wait was interrupted. Before returning false it sets the interrupt flag again, so whoever called run can still see the interrupt instead of having it swallowed. compute folds that into ok together with the existing isBroken check.

The RejectedExecutionException catch printed and moved on. I now record the exception as the failure instead of printing it there. run prints the failure in any case, so the trace still appears once and is also available to the caller. That path happens when the calling thread was already interrupted on a single-core machine, as the comment on the inline executor explains.

compute's finally now copies the counter and the failure into two new volatile fields on ConcurrentTemplate, processed and failure. The return value also demands that there is no failure and that processed equals problemSize, so one call decides it. When problemSize is 0 every worker gets a load of 0, processed stays 0, and the run counts as completed. That is the right answer for an empty range.

run itself resets completed, failure and processed before calling init, so an instance run twice never shows stale results. It stores compute's result in completed. If a failure was recorded, it prints that stack trace. Any Throwable that still reaches the catch is printed as before, and also kept as the failure unless one is already stored. init stays outside the try, so an exception from init still leaves run unchanged, as before. In the finally, before cleanup, an unfinished run stamps end with the current time. That way the elapsed time measures how long the run took before it gave up, not a stale value or zero.

start and end become volatile. end can now be written by a late workersDone on a pool thread while the caller reads it through the getter. The ordinary completed path was already ordered by the synchronized wait and notify. The abandoned path was not, so volatile keeps that read well defined. completed, failure and processed are volatile for the same reason.

The four getters sit next to the constructor: isCompleted, getFailure, getProcessedCount and getElapsedTime. Users must call them by these names, so the header comment names them. That comment also says that the single-worker path now runs the completion step. Callers that only subclass and call run(), such as ConcurrentExample and the anonymous subclass in the concurrency tests, compile and behave as before for successful runs. The abstract methods and the constructor are untouched. The two imports for the atomic classes are the only new dependencies, and both come from the standard library.

A test should pin down several things. A subclass that throws at one known index must give isCompleted false, the same exception from getFailure, and a processed count below problemSize that excludes the throwing index. A clean run must give isCompleted true, a processed count equal to problemSize and a non-negative elapsed time. A zero-size problem must complete. Running the same instance again after a failure, with the fault removed, must report completion, which shows the reset at the start of run.

@@ -3,8 +3,11 @@
  * calls the subclass's singleOperation for every index. run() calls init, builds a SubtaskManager,
  * records the start time, runs compute and then shuts the executor down. With several workers, a
  * fixed thread pool runs them and a CyclicBarrier action marks completion and prints the elapsed
- * time. With one worker, the chunk runs inline on the calling thread. singleOperation is therefore
- * called from several threads at once, each thread on its own disjoint range.
+ * time. With one worker, the chunk runs inline on the calling thread and the same completion step
+ * runs once it returns. singleOperation is therefore called from several threads at once, each
+ * thread on its own disjoint range. The first Throwable thrown by singleOperation stops the other
+ * workers early; after run() returns, isCompleted, getFailure, getProcessedCount and
+ * getElapsedTime tell the caller how the computation ended.
  */
 package velvinex.utils.concurrency.test;
 
@@ -15,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 模板：并行计算模板
@@ -27,7 +32,13 @@
 	/** 子任务管理类（线程池等） */
 	private SubtaskManager mSubtaskManager;
 	/** 时间戳 */
-	private long start, end;
+	private volatile long start, end;
+	/** 是否所有计算规模都已成功完成 */
+	private volatile boolean completed;
+	/** 计算过程中的第一个异常 */
+	private volatile Throwable failure;
+	/** 实际完成的计算数目 */
+	private volatile int processed;
 
 	/**
 	 * 初始化
@@ -49,6 +60,42 @@
 		this.problemSize = problemSize;
 	}
 
+	/**
+	 * 上次运行是否处理了全部计算规模且没有异常
+	 * @return
+	 */
+	public boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/**
+	 * 上次运行中第一个异常，没有则为null
+	 * @return
+	 */
+	public Throwable getFailure()
+	{
+		return failure;
+	}
+
+	/**
+	 * 上次运行实际完成的计算数目
+	 * @return
+	 */
+	public int getProcessedCount()
+	{
+		return processed;
+	}
+
+	/**
+	 * 上次运行的耗时（毫秒）
+	 * @return
+	 */
+	public long getElapsedTime()
+	{
+		return end - start;
+	}
+
 	/** 重置线程池、资源等 */
 	private void cleanup()
 	{
@@ -64,6 +111,10 @@
 	{
 		// 线程数目
 		int nproc = Runtime.getRuntime().availableProcessors();
+		// 清除上次运行的结果
+		completed = false;
+		failure = null;
+		processed = 0;
 		// init runs before the manager is built, so the data exists before any worker can call
 		// singleOperation.
 		init();
@@ -75,12 +126,25 @@
 		{
 			// Any Throwable is printed rather than rethrown. The finally block shuts the pool down
 			// either way so its threads do not keep the JVM alive.
-			mSubtaskManager.compute();
+			completed = mSubtaskManager.compute();
+			if (failure != null)
+			{
+				failure.printStackTrace();
+			}
 		} catch (Throwable t)
 		{
+			if (failure == null)
+			{
+				failure = t;
+			}
 			t.printStackTrace();
 		} finally
 		{
+			// 未完成时workersDone可能没有记录结束时间，这里补上
+			if (!completed)
+			{
+				end = System.currentTimeMillis();
+			}
 			cleanup();
 		}
 	}
@@ -99,6 +163,10 @@
 		private CyclicBarrier mBarrier;
 		/** 工作线程 */
 		private Worker[] mWorkers;
+		/** 第一个失败的异常，其余线程据此提前退出 */
+		private final AtomicReference<Throwable> mFailure = new AtomicReference<Throwable>();
+		/** 已完成的计算数目 */
+		private final AtomicInteger mProcessed = new AtomicInteger();
 
 		/**
 		 * 构造
@@ -187,33 +255,40 @@
 				//如果使用多线程，那么久需要等待所有线程跑完
 				if (mBarrier != null)
 				{
-					waitOnWorkers();
-					// waitOnWorkers returns when workersDone clears mWorking. A broken barrier
-					// means some worker was interrupted, so ok is false.
-					ok = !mBarrier.isBroken();
+					// waitOnWorkers returns true when workersDone clears mWorking and false when
+					// the wait was interrupted. A broken barrier means some worker was
+					// interrupted. Either way ok is false.
+					boolean finished = waitOnWorkers();
+					ok = finished && !mBarrier.isBroken();
 				} else
 				{
+					// 单线程时任务已在当前线程执行完毕，同样记录耗时
+					workersDone();
 					ok = true;
 				}
-			} catch (RejectedExecutionException ignored)
-			{
-				ignored.printStackTrace();
+			} catch (RejectedExecutionException ex)
+			{
+				// 记录为失败，由run统一打印
+				mFailure.compareAndSet(null, ex);
 			} finally
 			{
 				// Cleared here as well, so an early exit through the catch never leaves the flag
 				// set.
 				mWorking = false;
-			}
-			return ok;
+				processed = mProcessed.get();
+				failure = mFailure.get();
+			}
+			// 只有没有异常且所有计算规模都完成时才算成功
+			return ok && failure == null && processed == problemSize;
 		}
 
 		/**
 		 * 当线程没有执行完毕时，便等待
 		 */
-		private synchronized void waitOnWorkers()
+		private synchronized boolean waitOnWorkers()
 		{
 			// The loop re-checks after spurious wakeups. If workersDone already ran, it returns
-			// without waiting. An interrupt ends the wait early.
+			// true without waiting. An interrupt ends the wait early and returns false.
 			while (mWorking)
 			{
 				try
@@ -221,9 +296,12 @@
 					wait();
 				} catch (InterruptedException ex)
 				{
-					break;
-				}
-			}
+					// 恢复中断标志，交由调用者处理
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -277,13 +355,17 @@
 				try
 				{
 					compute();
+				} catch (Throwable t)
+				{
+					// 记录第一个异常，其余线程据此提前退出
+					mFailure.compareAndSet(null, t);
 				} finally
 				{
 					if (mBarrier != null)
 					{
 						try
 						{
-							// Awaiting in finally means a worker whose compute throws still
+							// Awaiting in finally means a worker whose compute failed still
 							// arrives, so the barrier can complete or break rather than hang.
 							mBarrier.await();
 						} catch (InterruptedException ignore)
@@ -303,9 +385,22 @@
 				// 每个线程负责一定范围内的量纲计算
 				int end = start + num;
 				// end is exclusive: the worker covers [start, start+num).
-				for (int idx = start; idx < end; idx++)
-				{
-					singleOperation(idx);
+				int idx = start;
+				try
+				{
+					for (; idx < end; idx++)
+					{
+						// 其他线程已失败或当前线程被中断时提前退出
+						if (mFailure.get() != null || Thread.currentThread().isInterrupted())
+						{
+							return;
+						}
+						singleOperation(idx);
+					}
+				} finally
+				{
+					// 抛出异常的那个索引不计入完成数目
+					mProcessed.addAndGet(idx - start);
 				}
 			}
 		}
